The protected SharePopupWindow constructor cannot really be used by subclasses. It ignores the layout and parent-view ids it is given and always inflates the default popup. It also leaves the adapter unset, so setMethodVisible, applyAttributes or showing the popup crash with a null pointer. Subclasses should get their own layout and a working, initially empty grid.

The protected constructor takes popupLayoutResId and popupParentViewId but passes the hard-coded R.layout.invite_onekeyshare_popupwindow and R.id.popup_animation_layout to WindowAttacher. Whatever a subclass asks for is dropped. That constructor also never creates adapter. Only the public constructor assigns it, after building the three entries. A subclass that goes through the protected constructor therefore has adapter null. Its first refresh, from setMethodVisible or applyAttributes, fails on adapter.setModels. onShow fails on adapter.notifyDataSetChanged() after gridView.setAdapter(adapter).

The fix has two parts. The protected constructor forwards its own parameters to super and creates the adapter from the still-empty visibleModels. Every instance then has an adapter, whichever constructor built it. The public constructor already delegates to the protected one, so it no longer needs its own adapter. After it fills models, it calls refresh(), which re-filters and pushes the result into the existing adapter. I prefer this to copying the adapter creation into each subclass or checking for null in refresh and onShow. It keeps one owner for the adapter, and refresh already does exactly the filtering the public constructor repeated by hand. At construction time refresh's notifyDataSetChanged has no grid attached and is harmless.

The public path does not change. It passes the same two resource constants it passed before, the adapter ends up holding SinaWeibo, Wechat and QQ, and visibleModels holds the same filtered list. The only difference is that the adapter object is created earlier. Creating the inner ShareAdapter after super returns is safe, because its constructor only copies the list and calls nothing a subclass overrides.

Take a subclass that calls super(activity, R.layout.x, R.id.y) and then setMethodVisible(ShareMethod.QQ, false). Today the attacher inflates the default popup and refresh throws a NullPointerException. With the fix, the attacher uses R.layout.x and R.id.y, and refresh leaves an adapter whose getCount is 0. A test should check that the layout ids reach WindowAttacher and that refresh works on a protected-constructor instance. It should also confirm that a default instance still shows three entries.

@@ -57,7 +57,10 @@
 
     protected SharePopupWindow(Activity context, int popupLayoutResId,
             int popupParentViewId) {
-        super(context, R.layout.invite_onekeyshare_popupwindow, R.id.popup_animation_layout);
+        super(context, popupLayoutResId, popupParentViewId);
+        // Created here so refresh and onShow always have an adapter, even for a subclass whose
+        // models are still empty.
+        adapter = new ShareAdapter(visibleModels);
     }
 
     public SharePopupWindow(Activity context) {
@@ -84,10 +87,9 @@
         list.add(model2);
         list.add(model3);
         models = list;
-        // Filtered here and copied into the adapter so the grid already has data at the first
+        // Filtered here and pushed into the adapter so the grid already has data at the first
         // onShow.
-        visibleModels = filterVisible(models);
-        adapter = new ShareAdapter(visibleModels);
+        refresh();
     }
 
     @Override
